The layout of an encoded ad-load report is spelled out several times in AdLoadEvent, each time as bare numbers: the mask for the mandatory fields, one hex bit for each optional field, and a serializer array whose single entry is placed by counting nulls. Nothing ties these together, so adding or moving a field means changing each by hand, and a slip silently drops or misreads a value. State the layout once, by field name, and have everything else follow from it. Decoding results, the missing-field failure and the public members must stay exactly as they are.

An AdLoadEvent has six encoded fields, and the class relies on their order in three ways. The serializer array puts AdType's serializer in the fourth position by writing three nulls before it and two after. The decoding constructor checks the mandatory fields with 15 and 0xf. It then tests label and success with 0x10 and 0x20. All of these encode the same fact, that reqId is field 0 and success is field 5, but in three different notations and with no link between them.

It works today, and the comments do their best to explain the numbers, translating bits back into field names. That is the weakness: the names live in prose, while the code has only literals. If a mandatory field were inserted before label, the mask, both optional bits and the null count would all have to move. The compiler would accept any of them being left behind. A stale optional bit is the worst case, because the constructor would quietly store null for a value that was decoded, or keep one that was not.

So I want a named slot number for each field, with the rest computed from those. Bit n of seen belongs to slot n, which makes the mandatory mask the union of the bits for slots 0 to 3. That comes to 1 + 2 + 4 + 8 = 15, the value used now. The optional bits are 1 << 4 and 1 << 5, which are 0x10 and 0x20. The array becomes six empty entries with AdType's serializer stored at its own slot, so its position no longer depends on counting.

The smaller option is to name just the three masks and leave the array literal alone. That would still keep the order in two places, and a counted row of nulls is the easiest one to get wrong. An enum of fields is the other candidate, but it brings ordinals and an extra type for six integers. Plain private int constants are enough, and since they are compile-time constants they are already usable when the static array is built, wherever they sit in the class.

The two optional branches have the same shape, so I fold them into one small generic helper that returns the value if its slot was decoded and null otherwise. The final fields are still assigned directly in the constructor, once each. I keep the mandatory check as its own step, because it has to hand the whole mask to the PluginExceptionsKt call along with seen, and the throw null after it stays where it is.

Two inputs show that nothing moves. With seen at 0x17, reqId, placementId, crId and label are present but adType is not: today 0x17 & 0xf is 7, which differs from 15, so construction fails, and the new comparison also gets 7 against 15 and passes the same 15 on. With seen at 0x2f, the mandatory check passes, label becomes null even if a string was passed in, and success keeps its value. The new lines give the same, since 0x2f has bit 5 set and bit 4 clear.

The slot numbers are a contract with the serializer, which writes reqId, placementId, crId and adType at indexes 0 to 3 and takes entry 3 of its array for the ad type. My constants have to agree with that, and the comment beside them says so. The array stays public under its current name, with the same length and the same single non-null entry. The constructor signatures do not change, so the seven-argument call in the serializer compiles as before.

Tests should pin the layout from the outside, so that they do not just repeat the constants. I would check that fieldSerializers has six entries with only index 3 filled, that clearing any one of the four low bits makes construction fail, and that 0x0f, 0x1f, 0x2f and 0x3f give the four combinations of label and success. Passing non-null values for the absent fields matters there, because otherwise a wrong bit could go unnoticed.

@@ -15,13 +15,24 @@
 
 @Serializable
 public final class AdLoadEvent extends TrackEventImpl {
+    // Position of each field in the encoded form. Bit n of the seen mask belongs to slot n, so these
+    // numbers must match the element order of AdLoadInWebViewEventSerializer.descriptor.
+    private static final int SLOT_REQ_ID = 0;
+    private static final int SLOT_PLACEMENT_ID = 1;
+    private static final int SLOT_CR_ID = 2;
+    private static final int SLOT_AD_TYPE = 3;
+    private static final int SLOT_LABEL = 4;
+    private static final int SLOT_SUCCESS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Slots that every encoded event must carry; label and success may be absent.
+    private static final int REQUIRED_SLOTS = (1 << SLOT_REQ_ID) | (1 << SLOT_PLACEMENT_ID)
+            | (1 << SLOT_CR_ID) | (1 << SLOT_AD_TYPE);
+
     /**
-     * Slots follow the field order; only the adType slot holds a serializer, taken from AdType's
-     * companion.
+     * One entry per slot; only the adType slot holds a serializer, taken from AdType's companion.
      */
-    public static final KSerializer<?>[] fieldSerializers = new KSerializer<?>[] {
-            null, null, null, AdType.Companion.serializer(), null, null
-    };
+    public static final KSerializer<?>[] fieldSerializers = serializersBySlot();
 
     public final String reqId;
     public final String placementId;
@@ -34,28 +45,18 @@
     public AdLoadEvent(int seen, String reqId, String placementId, String crId,
                        AdType adType, String label, Boolean success) {
         super();
-        // Bits 1, 2, 4 and 8 (reqId through adType) must all be set; e.g. seen 0x17 masks to 7, so
-        // a missing adType makes construction fail.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AdLoadInWebViewEventSerializer.descriptor, seen, 15);
+        // Every required slot must have been decoded; a missing adType, say, makes construction fail.
+        if ((seen & REQUIRED_SLOTS) != REQUIRED_SLOTS) {
+            PluginExceptionsKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AdLoadInWebViewEventSerializer.descriptor, seen, REQUIRED_SLOTS);
             throw null;
         }
         this.reqId = reqId;
         this.placementId = placementId;
         this.crId = crId;
         this.adType = adType;
-        // Bits 0x10 and 0x20 mark label and success; if one of them is absent, that field becomes
-        // null whatever value was passed.
-        if ((seen & 0x10) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen & 0x20) == 0) {
-            this.success = null;
-        } else {
-            this.success = success;
-        }
+        // An absent optional field becomes null whatever value was passed.
+        this.label = decodedOrNull(seen, SLOT_LABEL, label);
+        this.success = decodedOrNull(seen, SLOT_SUCCESS, success);
     }
 
     public AdLoadEvent(String reqId, String placementId, String crId,
@@ -69,4 +70,15 @@
         this.label = label;
         this.success = success;
     }
+
+    private static KSerializer<?>[] serializersBySlot() {
+        KSerializer<?>[] bySlot = new KSerializer<?>[SLOT_COUNT];
+        bySlot[SLOT_AD_TYPE] = AdType.Companion.serializer();
+        return bySlot;
+    }
+
+    // Returns value if its slot was decoded, null otherwise.
+    private static <T> T decodedOrNull(int seen, int slot, T value) {
+        return (seen & (1 << slot)) != 0 ? value : null;
+    }
 }
